On the map picker, tapping the locate button and then refusing location access leaves the user with nothing: no message, no movement, no hint. Once Android stops showing its permission dialog, every further tap looks like a dead button. We want the screen to tell the user that locating failed because access is missing, offer a way into the app's system settings, and let them close the message and carry on by dragging the map. If they come back from settings with access granted, locating should start without another tap. An interrupted permission request should not count as a refusal.

The result callback of `permissionLauncher` reads two booleans, `fine` and `coarse`, and sends `TransportMapPickerAction.LocateCurrent` when either is true. There is no other branch. The comment above the condition says so openly: if both are denied, nothing is sent and the screen stays as it was. For the user this means that a tap on the locate button can end in silence.

The first refusal is tolerable, because the user has just answered a dialog and can guess the connection. The later ones are worse. After repeated refusals Android stops showing the dialog and answers the request at once with a denial. `requestLocateWithPermission` still finds no grant and still launches the request, and the callback again does nothing. From then on the button appears broken, and nothing on the screen points to the system settings, where access can still be given.

So I need two things: a visible reason when the request ends without a grant, and a route to the place where the grant can be changed. A message alone would be only half an answer, since a user who no longer gets the dialog would know the cause but would have to find the right settings page alone.

The first decision is where the flag for the message lives. Position and address come from state, and the header says that user input leaves as an action, so a new action and a new state field would be the purest form. Those types are declared elsewhere, though, and the permission result itself is already handled entirely inside this composable. The message describes that local result and changes nothing about the chosen position, so I keep it as local UI state. The header has to say this, because the taps on the message send no action.

I use `rememberSaveable` rather than plain `remember` for `showPermissionNotice`. A rotation recreates the activity, and with plain `remember` the explanation would vanish although access is still missing. A single boolean is cheap to save and starts as false, so a user who never taps the locate button, or who already has access, sees no difference.

The callback needs care with one input. `RequestMultiplePermissions` delivers an empty map when the request is interrupted before the user answers. With an empty map both lookups give null, so `fine` and `coarse` are false, exactly as after a real refusal. Treating that as a refusal would accuse the user of something they did not do. I therefore show the message only when `permissions.isNotEmpty()` holds, and an interrupted request leaves the screen as it is.

Take a refusal as a concrete input, with fine mapped to false and coarse mapped to false. Today the condition is false or false, so the callback ends without any effect. Under the new lines the same condition fails, the map has two entries, and `showPermissionNotice` becomes true, so the card appears. With fine false and coarse true, `LocateCurrent` is sent in both versions, and the new lines additionally make sure that the card is hidden.

For the settings route I launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, which opens the details page of this app directly. I go through a second activity result launcher instead of calling `startActivity`, because I want to know when the user returns. The result code of that page says nothing about permissions, so the callback ignores it and reads the current grants again. If one exists, it hides the card and sends `LocateCurrent`; otherwise the card remains.

That second check is the same one that `requestLocateWithPermission` makes today, so the two `checkSelfPermission` calls should not be copied. I turn that part into `hasLocationPermission`, which returns `hasFinePermission || hasCoarsePermission`, and let both callers use it. Local functions must be declared before they are used, so it has to stand ahead of the settings launcher, and `requestLocateWithPermission` follows after both. The rule that either precision is enough does not change: with only coarse granted, a tap still sends `LocateCurrent` at once without a prompt. The comment at `context` names the function that makes the checks, so it has to follow the move.

Android's documentation warns that a matching activity for this settings intent may not exist on every device. Without protection, a tap on the card would then crash the picker, which is far worse than the silence I am removing. I catch `ActivityNotFoundException` and leave the card up, since its text still says that access is missing and that the map can be dragged instead. I catch only this one exception, so any other failure stays visible.

I considered using `shouldShowRequestPermissionRationale` to offer settings only when the dialog can no longer appear. It needs an `Activity` rather than the plain `context`, and it also returns false before the very first request, so the logic would need more stored history. The simpler rule is honest in both situations: after any refusal, access is missing and settings can grant it. A user who refused only once can still tap the locate button and get the dialog again.

The card sits at the bottom start of the map area, with 64dp of padding at its end so that it does not run under the locate button. As the comment there notes, that is the 40dp button plus 12dp on each side. It uses the same kind of surface as the rest of the screen, `TransportColors.CardBackground` with rounded corners and a light shadow. A close control matters here, because a user who refused on purpose still wants to pick a point by dragging and should not have to live with a card over the map. Closing it only resets the flag, so the next refused request shows it again.

One limit remains. If the user leaves the app on their own, grants access in settings and returns, no launcher callback runs, so an open card stays until the next action. A tap on the locate button then finds the grant, hides the card and locates, and so does opening settings from the card and coming back. Observing the lifecycle to clear the card earlier would add more machinery than this case deserves.

A Compose UI test should supply a fake activity result registry and pin down the four outcomes of a request. Two false values show the card and send no `LocateCurrent`. One true value sends it exactly once and shows no card. An empty map does neither. Returning from settings with a grant hides the card and sends `LocateCurrent` once, while returning without a grant keeps the card. A last case should close the card and confirm that this sends no action at all.

@@ -3,19 +3,25 @@
  * every user input leaves as an action through onAction. On first entry it sends Initialize with
  * the optional starting coordinates. After that, each camera move reports the map centre as
  * OnCameraMoved. The locate button checks location permission, asks for it when neither level is
- * granted, and sends LocateCurrent once fine or coarse access exists. The bottom button sends
- * Confirm only while state.isConfirmEnabled is true.
+ * granted, and sends LocateCurrent once fine or coarse access exists. When both are refused, a
+ * notice explains why and leads to the system settings of the app; it is local UI state, and taps
+ * on it send no action. The bottom button sends Confirm only while state.isConfirmEnabled is true.
  */
 package com.quavalia.aicompanion.platform.transport.impl.map
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +68,7 @@
  *   1) 顶部栏，标题“选择位置”
  *   2) 地图容器占满剩余高度，地图中心图标指向选点
  *   3) 顶部地址卡（8dp 圆角 + 轻阴影，跟随相机中心更新）
- *   4) 右下角圆形定位按钮
+ *   4) 右下角圆形定位按钮，定位权限被拒绝后在其左侧显示提示卡（可关闭或前往系统设置）
  *   5) 底部全宽“确认”按钮
  *
  * 点击确认时发出 [TransportMapPickerAction.Confirm]。
@@ -78,9 +88,12 @@
         onAction(TransportMapPickerAction.Initialize(latitude = initLat, longitude = initLng))
     }
 
-    // Read during composition so the permission checks in requestLocateWithPermission can use it
-    // later from a click callback.
+    // Read during composition so the permission checks in hasLocationPermission and the intent in
+    // openAppSettings can use it later from callbacks.
     val context = LocalContext.current
+
+    // True after a permission request was refused. Saved, so the notice survives a rotation.
+    var showPermissionNotice by rememberSaveable { mutableStateOf(false) }
 
     // The launcher must be registered during composition. Its callback receives a map from each
     // requested permission to whether it was granted.
@@ -90,16 +103,19 @@
         val fine = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
         // A missing key counts as not granted, because the comparison is with true.
         val coarse = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        // Either precision is enough to locate. If both are denied, nothing is sent and the screen
-        // stays as it was.
+        // Either precision is enough to locate. If both are denied, no action is sent and the
+        // notice appears. An empty map means the request was interrupted before the user answered,
+        // which is not a refusal, so nothing changes then.
         if (fine || coarse) {
+            showPermissionNotice = false
             onAction(TransportMapPickerAction.LocateCurrent)
-        }
-    }
-
-    // Local function that closes over context and permissionLauncher. Checking current grants
-    // first means the system dialog appears only when neither location permission is held.
-    fun requestLocateWithPermission() {
+        } else if (permissions.isNotEmpty()) {
+            showPermissionNotice = true
+        }
+    }
+
+    // Reads the current grants from the system; one of the two permissions is enough.
+    fun hasLocationPermission(): Boolean {
         val hasFinePermission = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -110,9 +126,40 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
-        // Example: only coarse granted gives false or true, which is true, so LocateCurrent is
-        // sent at once without any prompt.
-        if (hasFinePermission || hasCoarsePermission) {
+        // Example: only coarse granted gives false or true, which is true.
+        return hasFinePermission || hasCoarsePermission
+    }
+
+    // The settings page reports nothing about permissions in its result, so the grants are read
+    // again when the user comes back. Without a grant the notice stays up.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            showPermissionNotice = false
+            onAction(TransportMapPickerAction.LocateCurrent)
+        }
+    }
+
+    // Opens the details page of this app, where access can still be granted once the system no
+    // longer shows its permission dialog.
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page. The notice stays up and still gives the reason.
+        }
+    }
+
+    // Checking current grants first means the system dialog appears only when neither location
+    // permission is held; otherwise LocateCurrent is sent at once without any prompt.
+    fun requestLocateWithPermission() {
+        if (hasLocationPermission()) {
+            showPermissionNotice = false
             onAction(TransportMapPickerAction.LocateCurrent)
         } else {
             // Both permissions are requested together so the user may grant either precise or
@@ -209,6 +256,43 @@
                 }
             }
 
+            // 左下角定位权限提示卡（右侧留出 64dp：40dp 定位按钮 + 两侧各 12dp）
+            if (showPermissionNotice) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 12.dp, end = 64.dp, bottom = 12.dp)
+                        .shadow(elevation = 2.dp, shape = RoundedCornerShape(8.dp))
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(TransportColors.CardBackground)
+                        .padding(horizontal = 14.dp, vertical = 10.dp)
+                ) {
+                    Text(
+                        text = "未获得定位权限，无法定位到当前位置。可前往系统设置开启，或拖动地图选点。",
+                        color = TransportColors.TextDark,
+                        fontSize = 14.sp
+                    )
+                    Row(modifier = Modifier.align(Alignment.End)) {
+                        Text(
+                            text = "关闭",
+                            color = TransportColors.TextSub,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable(onClick = { showPermissionNotice = false })
+                                .padding(10.dp)
+                        )
+                        Text(
+                            text = "去设置",
+                            color = TransportColors.Primary,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .clickable(onClick = { openAppSettings() })
+                                .padding(10.dp)
+                        )
+                    }
+                }
+            }
+
             // 右下角定位按钮（圆形 + icon）
             Box(
                 modifier = Modifier
